The left and right buttons of the floating overlay name the other two channels, but tapping them does nothing. A tap should take the user to the channel named on the button, and both side buttons should then offer the channels other than the new one.

The buttons also need to be trustworthy as navigation. With any number of channels, they should offer the first two unselected ones in tab order. A side button with nothing to offer should not be seen, and a channel type without its own icon should show none. Binding again should leave only one overlay. The centre button stays as it is.

The side buttons look like navigation but are inert. In onClick, a tap on tv_float_pk_left or tv_float_pk_right casts the view to a TextView, reads its text into a local called content, and stops. Nothing uses that string, so the pager never moves. The pager is already within reach, because bindTabBar stores it in mViewPager, so the missing piece is knowing which page each button stands for.

The existing handler hints at one route: take the label and look for the channel with that name. I don't want to do that. Two channels could share a name, and the label is display text that someone may later shorten or decorate. The position is known exactly when the button is labelled, so I prefer to keep it from that moment. Two int fields, one per side, hold the tab position, with a constant of -1 meaning that the button leads nowhere.

Keeping positions also changes how updatePKView should work. Today it copies the list, removes the selected entry and labels the buttons from the two that remain, which discards the original indexes. I can work the positions out directly instead. The first unselected position is 0 unless 0 is selected, in which case it is 1. The second is 2 when the selection is 0 or 1, and otherwise 1. Either one counts only if it lies inside the list.

For three channels [A, B, C] with position 1, the present code removes B from the copy and puts A on the left and C on the right. The new arithmetic gives left 0 and right 2, so the labels are again A and C. Positions 0 and 2 also agree: B and C for the first, A and B for the second. What is new is that a tap on the right button at position 1 now has the value 2 to hand to the pager, where before it only had the string C and did nothing with it.

The present condition has two weaknesses that matter once the buttons navigate. It requires exactly three channels, so with any other count the buttons are never given a channel and keep whatever they showed before. It also accepts a position equal to the list size. With three channels and position 3 the check passes, and remove(3) on a three-element copy throws IndexOutOfBoundsException. The new check uses a strict upper bound, so position 3 there simply means no known selection, and both sides end up without a target.

With two channels [A, B] and position 1, the left button gets 0 and shows A, while the right candidate is 2, which I have to look at carefully. For position 1 the formula gives 2, not 1, because position <= 1 selects 2, and 2 is outside a list of size two. The right button therefore has no target, and the selected channel is never offered as a destination. With four channels at position 3 the result is 0 and 1. The third channel is then reachable only by other means such as the tab bar, which is an acceptable limit for two buttons.

A button without a target has to disappear, since a label that ignores taps is exactly the problem I am fixing. I choose INVISIBLE rather than GONE because GONE could let the layout close the gap and shift the centre button. An invisible view keeps its space and takes no taps. The same method has to set VISIBLE again when a target exists, because the buttons are reused across selections and one that was hidden for an unknown position must come back.

The icon needs the same honesty. The present switch sets a top drawable for typeid 6, 7 and 8 and leaves the button alone for anything else. Suppose the left button shows a type 6 channel and is then pointed at a type 9 channel: the text changes, but float_pk_config stays above it, so the button describes two different destinations at once. I move the choice into a small lookup that returns 0 for other types and always pass the result on. For TextView a resource id of 0 means no drawable, so the stale icon goes away, while 6, 7 and 8 keep theirs.

That lookup uses the overload taking resource ids instead of Drawable objects. The button resolves the id through its own context, and the overlay is inflated from mContext, so I expect the same resources to be used as today. It also reduces three nearly identical long calls to one, which makes the unconditional assignment easy to see.

Handling the tap then becomes short: each side passes its stored position to one method, which ignores -1, calls setCurrentItem on the pager and refreshes the buttons. The position travels as a method argument, which matters because the pager may report the page change synchronously and overwrite the two fields before setCurrentItem returns. The local value is unaffected by that. AHViewPager is probably an extension of the platform ViewPager and so offers setCurrentItem(int), but that should be confirmed by building.

I considered leaving the refresh to the tab bar, which reports tab switches through the listener hooked up during binding. It probably fires for a programmatic page change too, but it is a custom listener and I would rather not have the correctness of the labels rest on it. Calling updatePKView directly costs little, and if the listener does fire, the second pass computes the same two positions from the same input. One visible consequence is that two quick taps on the same side can go to a channel and back, since the button has a new meaning after the first tap.

Binding more than once needs attention as well. Each call to bindTabBar currently inflates another overlay and adds it to the container, leaving the earlier one in place. That becomes harmful with invisible buttons: after going from three channels to two, the old right button could show through the gap and still receive taps. Removing the previous mPKRoot before inflating the next one avoids this. CarContrastRNActivity binds with data.mChannelList, so a reload that binds again is at least conceivable, and the signature it uses does not change.

I leave the centre button out deliberately. The activity supplies an IOnClickFloatPKAdd, and the click handler never calls it, but what value its isPKAdd flag should carry on a given tap is not something I can settle from this code. Choosing true or false would start behaviour in the activity that nobody has agreed on. The side buttons need no such decision, because their label already says where they lead.

Tests should pin the targets for every position of a three-channel list, then two channels at both positions, four channels at the last one, and a position equal to the size, where both sides must be invisible and nothing may throw. A tap on each side should move the pager to the position behind the label and relabel both buttons. I also want one case that moves a button from type 6 to an unlisted type and checks that the top icon is gone, and one that binds twice and finds a single overlay in the container.

@@ -1,7 +1,8 @@
 /*
- * Adds an overlay with left, centre and right buttons to a container. After a tab switch, the left
- * and right buttons show the two channels other than the selected one, with a top icon chosen by
- * channel type. bindTabBar must run first, because it inflates the overlay and hooks the tab bar.
+ * Adds an overlay with left, centre and right buttons to a container. The left and right buttons
+ * name the first two channels other than the selected one, with a top icon chosen by channel type,
+ * and tapping one switches the pager to that channel. A side button with no channel to offer is
+ * invisible. bindTabBar must run first, because it inflates the overlay and hooks the tab bar.
  * show and hide toggle the whole container.
  */
 package com.calbedor.plugin.carscontrastspeed.view;
@@ -25,6 +26,17 @@
  */
 public class FloatPKWrapper implements View.OnClickListener {
 
+    /**
+     * Marks a side button that has no channel to lead to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab positions the side buttons lead to, or NO_POSITION.
+     */
+    private int mLeftPosition = NO_POSITION;
+    private int mRightPosition = NO_POSITION;
+
     private TextView mTvLeft;
     private TextView mTvCenter;
     private TextView mTvRight;
@@ -37,7 +49,7 @@
     private IOnClickFloatPKAdd mOnClickFloatPKAdd;
 
     /**
-     * Channels bound by bindTabBar; the side buttons are set only when this holds exactly three.
+     * Channels bound by bindTabBar, in tab order; an index here is also a position in the pager.
      */
     private List<SevenContrastEntity.ChannelEntity> mTabs = new ArrayList<SevenContrastEntity.ChannelEntity>();
     private View mPKRoot;
@@ -56,7 +68,7 @@
      * @param mPosition
      */
     public void bindTabBar(AHViewPagerTabBar tabBar, AHViewPager mViewPager, List<SevenContrastEntity.ChannelEntity> tabs, int mPosition) {
-        // Each call inflates and adds a new overlay to the container, then sets the buttons for
+        // Each call replaces the overlay of the previous call, if any, then sets the buttons for
         // the starting position.
         this.mViewPager = mViewPager;
         this.mTabs = tabs;
@@ -71,30 +83,45 @@
     }
 
     private void updatePKView(int position) {
-        // Removes the selected channel from a copy, and the remaining two in order fill left and
-        // right. For [A, B, C] with position 1, left is A and right is C.
-        if (position >= 0 && position <= mTabs.size() && mTabs.size() == 3){
-            List<SevenContrastEntity.ChannelEntity> needChangeTabs = new ArrayList<SevenContrastEntity.ChannelEntity>(mTabs);
-            needChangeTabs.remove(position);
-            setLeftAndRightBtn(needChangeTabs.get(0),mTvLeft);
-            setLeftAndRightBtn(needChangeTabs.get(1),mTvRight);
-        }
+        // The first two unselected positions fill left and right. For [A, B, C] with position 1,
+        // left is A and right is C; for [A, B] with position 1, left is A and right has none.
+        boolean hasSelection = position >= 0 && position < mTabs.size();
+        int left = position == 0 ? 1 : 0;
+        int right = position <= 1 ? 2 : 1;
+        mLeftPosition = hasSelection && left < mTabs.size() ? left : NO_POSITION;
+        mRightPosition = hasSelection && right < mTabs.size() ? right : NO_POSITION;
+        setLeftOrRightBtn(mLeftPosition, mTvLeft);
+        setLeftOrRightBtn(mRightPosition, mTvRight);
     }
 
-    private void setLeftAndRightBtn(SevenContrastEntity.ChannelEntity channelEntity, TextView textView) {
+    /**
+     * Shows the channel at a tab position on a side button, or makes the button invisible.
+     */
+    private void setLeftOrRightBtn(int position, TextView textView) {
+        if (position == NO_POSITION) {
+            // Keeps its space, so the centre button does not move.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SevenContrastEntity.ChannelEntity channelEntity = mTabs.get(position);
         textView.setText(channelEntity.name);
-        // typeid 6, 7 and 8 each get their own top icon; any other type keeps whatever drawable
-        // the button already had.
-        switch (channelEntity.typeid){
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, getTopIcon(channelEntity.typeid), 0, 0);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * typeid 6, 7 and 8 each have their own top icon; any other type gets 0, which means none.
+     */
+    private int getTopIcon(int typeid) {
+        switch (typeid){
             case 6:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.float_pk_config),null,null);
-                break;
+                return R.drawable.float_pk_config;
             case 7:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.float_pk_mixed),null,null);
-                break;
+                return R.drawable.float_pk_mixed;
             case 8:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.float_pk_buy),null,null);
-                break;
+                return R.drawable.float_pk_buy;
+            default:
+                return 0;
         }
     }
 
@@ -102,6 +129,11 @@
      * 初始化浮层
      */
     private void initPKView() {
+        // An overlay from an earlier binding goes first, or its buttons could show through and
+        // take taps where the new overlay has an invisible one.
+        if (mPKRoot != null) {
+            mContainer.removeView(mPKRoot);
+        }
         // Inflated with no parent, then attached to the container the caller passed in.
         mPKRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_float_pk,null);
         mTvLeft = (TextView) mPKRoot.findViewById(R.id.tv_float_pk_left);
@@ -116,9 +148,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_float_pk_left || id == R.id.tv_float_pk_right) {
-            TextView view = (TextView) v;
-            String content = view.getText().toString();
+        if (id == R.id.tv_float_pk_left) {
+            switchToTab(mLeftPosition);
+        } else if (id == R.id.tv_float_pk_right) {
+            switchToTab(mRightPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to a side button's channel and points the side buttons at the other ones.
+     */
+    private void switchToTab(int position) {
+        if (position != NO_POSITION) {
+            mViewPager.setCurrentItem(position);
+            // Harmless to repeat if the tab bar reports this page change as well.
+            updatePKView(position);
         }
     }
 
